When notes are opened for a shipment that qualifies only through the order key on its first line, the dialog title shows no order number if the shipment itself carries none. The title should show that line's order number, so users know whose notes they are reading.

The last branch opens order notes for two kinds of element: one with its own order key, and a shipment whose first line has one. The title, however, is always filled from the OrderNo attribute of orderDetailsElement. For a shipment accepted because of its line, that attribute is probably absent, and getAttribute then returns an empty string, so Order_Notes_Dialog is formatted with nothing to identify the order.

The first shipment line is already at hand in ShipmentLine, and its order key is what lets such a shipment into this branch, so it is the natural second source for the number. I prefer it to a generic placeholder, which would fill the gap without telling the user anything. The element's own OrderNo still comes first, so any title that shows a number today keeps it. I put the choice in a small private method so that the dialog call stays readable. The popup itself keeps receiving orderDetailsElement, because only the title is at fault.

Take a shipment with no OrderNo whose first line has an order key and OrderNo "Y100": the title argument is "" today and becomes "Y100". For an element with OrderNo "Y200", the argument is "Y200" both before and after, whatever the line says. If neither carries a number, the argument stays an empty string, as it is now.

ShipmentLine can be null here when the element has its own order key, so the line must only be read when there is one. A shipment may also cover several orders; the title then names the first line's order, which matches the condition this branch already relies on. Tests should pin down the fallback, the precedence of the element's own number, and the case with no line. Whether the shipment input really includes OrderNo on its lines still has to be checked; if it does not, the title simply remains as it is today.

@@ -361,13 +361,15 @@
 
 			}else {
 				// An element with an order key, or a shipment whose first line has one, opens
-				// order notes titled with the element's OrderNo attribute.
+				// order notes titled with the OrderNo of the element or, failing that, of the
+				// shipment line.
+				String orderNo = getOrderNoForTitle(orderDetailsElement,
+						ShipmentLine);
 				YCDOrderNotes orderNotesPopup = new YCDOrderNotes(YRCPlatformUI
 						.getShell(), SWT.NONE, orderDetailsElement);
 				YRCDialog dialog = new YRCDialog(orderNotesPopup, 750, 550,
 						YRCPlatformUI.getFormattedString("Order_Notes_Dialog",
-								new String[] { orderDetailsElement
-										.getAttribute("OrderNo") }),
+								new String[] { orderNo }),
 						"ApplicationTitleImage");
 				dialog.open();
 			}
@@ -444,6 +446,19 @@
 	}
 
 	/**
+	 * Returns the element's own OrderNo, or the OrderNo of the given shipment line when the
+	 * element has none. The shipment line may be null.
+	 */
+	private String getOrderNoForTitle(Element detailsElement,
+			Element shipmentLine) {
+		String orderNo = detailsElement.getAttribute("OrderNo");
+		if (YRCPlatformUI.isVoid(orderNo) && shipmentLine != null) {
+			orderNo = shipmentLine.getAttribute("OrderNo");
+		}
+		return orderNo;
+	}
+
+	/**
 	 * Reports no pending modifications, so nothing is held back for unsaved changes.
 	 */
 	protected boolean checkForModifications() {
